In the phone authentication dialog, tapping the code button starts the two-minute countdown straight away, before anyone knows whether the SMS was sent. If the server refuses or the network fails, the user gets an error message while the countdown runs on for a code that will never arrive. The countdown should begin only once the send is confirmed, and after a failed send the user should be able to ask again at once. Because nothing counts down while the answer is outstanding, further taps during that wait must not trigger additional messages.

The countdown is meant to tell the user that a code is on its way and that another one cannot be had for a while. In the present code it says nothing of the sort. getCodeRequest calls startCountDown on getAuthCodeCompt first and only then subscribes to codeService, so the counting begins on the tap itself. The comment above the method admits as much: it runs whether or not the send succeeds.

The answer arrives later, in showSendResult or in _onError. Both of them only show a toast, and neither touches the countdown. So the cause is simply one of order: a step that depends on the outcome is taken before the outcome is known, and nothing takes it back when the outcome is bad.

Take a well-formed number for which the server answers false. Today startCountDown is called with 120500 and 1000, then the failure toast appears, and the counter keeps going for the rest of its two minutes. The code view probably blocks its button while counting, which would leave the user stuck for that whole time. With the new lines the same answer goes through _onError, the toast is the same, startCountDown is never called, and the next tap sends a fresh request.

Now take the answer true, arriving three seconds after the tap. Today the 120500 ms are measured from the tap, so about three seconds of them are already gone when the success toast shows. Afterwards the full 120500 ms start when the confirmation comes in, just before the toast. The total and the interval stay as they are; only the starting moment moves, which also matches better what the user is waiting for.

The other route would be to keep the early start and cancel the countdown on failure. I don't like it, for two reasons. The only countdown operation I see used here is startCountDown, so I would be relying on some way of stopping it that I would first have to confirm in the view. It would also make the counter appear and then vanish on every failure, which looks like a glitch. Starting it on success needs no undoing at all.

Moving the start does open a gap. Between the tap and the answer there is no countdown, so whatever protection it gives against repeated taps is missing exactly when an impatient user taps again, and each tap would send another SMS. I therefore need to remember that a request is outstanding. A boolean, codeRequestPending, is enough: it is set just before the subscription, and getCodeRequest returns at once while it is true. I prefer that to disabling the button from the dialog, because the code view probably manages that state itself during a countdown and the two could end up fighting over it.

The flag must come down on every way a request can end, or the button goes dead. A true answer lowers it in the success branch, before the countdown starts. A false answer and a network error both pass through _onError, so one line there covers them. A stream that completes without delivering anything would reach only _onComplete, which is empty today, so it lowers the flag there too. After a normal answer that is a harmless repeat.

There is one more ending, and it is easy to miss. onDestroyView clears the disposables, and a disposed subscription delivers none of those callbacks. If the user closes the dialog while a request is outstanding, the flag would stay true on the fragment object. The activity and the fragment that open this dialog each keep it in a field, so the same instance is probably shown again, and its code button would then ignore every tap. Resetting the flag next to disposables.clear() settles that.

Starting the countdown from the result callback means touching a view there, so the callback has to run on the main thread. It already shows toasts from the same place, so that is probably the case, but it is worth checking how codeService schedules its results. A tap during the wait is dropped silently. I am content with that, since a toast or an error follows when the request ends, and a new message would be extra behaviour nobody needs.

A test with a stubbed repository should pin down five things: a true answer starts the countdown exactly once with 120500 and 1000; a false answer and an error each show their toast and start nothing; a tap after either failure sends a second request; two taps before any answer send only one; and destroying the view in mid-request leaves the button usable when the dialog is shown again. The class description and the method comment both describe the old order, so they need to tell the new story as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, cancelable dialog that collects a name, a phone number and an SMS
  * verification code, and hands all three to an ApplyCallback. The phone field drives two paths.
- * The code button validates the number, starts the countdown on the code view and asks the profile
- * repository to send a code. The apply button re-validates every field before calling the
- * callback. Subscriptions from code requests go into one CompositeDisposable, which is cleared
- * when the view is destroyed. setCallback must be called before the user taps apply, or the apply
- * tap does nothing.
+ * The code button validates the number, asks the profile repository to send a code and starts the
+ * countdown on the code view once the send is confirmed. Only one such request runs at a time.
+ * The apply button re-validates every field before calling the callback. Subscriptions from code
+ * requests go into one CompositeDisposable, which is cleared when the view is destroyed.
+ * setCallback must be called before the user taps apply, or the apply tap does nothing.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.dialog;
 
@@ -53,6 +53,12 @@
      */
     private final long COUNT_DOWN_TOTAL = 60 * 2 * 1000 + 500;
     private final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True from the moment a code is requested until the answer arrives or the view is destroyed.
+     * The countdown does not run during that time, so this is what keeps repeated taps from
+     * sending several messages.
+     */
+    private boolean codeRequestPending = false;
 
     public interface ApplyCallback {
         void onApply(String name, String phone, String code);
@@ -112,15 +118,23 @@
         // Cleared before super so that pending send-code responses cannot show toasts after the
         // view is gone.
         disposables.clear();
+        // A disposed request reports neither a result nor an error, so the flag is reset here.
+        // Otherwise the code button would stay dead if this instance is shown again.
+        codeRequestPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Checks that the number is non-empty, then that it is well-formed, and stops at the first
-     * failure with a toast. The countdown starts before the request, so it runs whether or not the
-     * send succeeds.
+     * Does nothing while an earlier request is still unanswered. Otherwise checks that the number
+     * is non-empty, then that it is well-formed, and stops at the first failure with a toast.
+     * The countdown starts only when the send is confirmed, so after a failed send the user can
+     * ask for another code at once.
      */
     private void getCodeRequest() {
+        if (codeRequestPending) {
+            return;
+        }
+
         String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showRes(getContext(), R.string.hint_empty_phone);
@@ -131,7 +145,8 @@
             ToastUtils.showRes(getContext(), R.string.hint_empty_phone_wrong);
             return;
         }
-        getAuthCodeCompt.startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+        // Set before subscribing, so that an answer delivered immediately can still reset it.
+        codeRequestPending = true;
         RepoProvider.getInstance().getProfileRepo().codeService(phone, "joinActivity").subscribe(new RxSubscribe<Boolean>() {
 
             @Override
@@ -146,8 +161,11 @@
 
             protected void showSendResult(Boolean hasSend) {
                 // A false result is shown through _onError with an empty code, so a failure
-                // reported by the server and a network error end in the same toast.
+                // reported by the server and a network error are handled alike: a toast, no
+                // countdown, and a code button that accepts the next tap.
                 if (hasSend) {
+                    codeRequestPending = false;
+                    getAuthCodeCompt.startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
                     ToastUtils.showText(getContext().getApplicationContext(), getString(R.string.send_sms_success));
                 } else {
                     _onError("", getString(R.string.send_sms_fail));
@@ -156,12 +174,14 @@
 
             @Override
             protected void _onError(String code, String msg) {
+                codeRequestPending = false;
                 ToastUtils.showText(getContext().getApplicationContext(), msg);
             }
 
             @Override
             protected void _onComplete() {
-
+                // Covers a request that completes without delivering any result.
+                codeRequestPending = false;
             }
 
         });
